The area picker assumes its data and inputs are always well formed. If the bundled address file is missing, empty or malformed, the screen crashes; with type 1 it fails as soon as it adds the nationwide entry. An initial areaCode that matches no entry leaves the sub and child wheels blank. A wheel position outside its list can crash the listeners. A failed location leaves an empty district that is still matched on tap, and commit can crash when nothing is selected. In all these cases the screen should stay usable and return either a real area or nothing.

Everything on this screen depends on `areaList`. `getAreaList` reads the asset into a single string. If reading fails, it prints the exception and leaves `address` as the empty string. It then hands that string straight to `JSON.parseObject`. With fastjson an empty string gives back null, and malformed text throws. So a missing or broken asset leaves `areaList` null, or stops the activity before any wheel exists. With type 1 the very next statement is `areaList.add(0,areaEntity)`, which throws on null. With any other type the null reaches `setWheelData` and the preselection loop's `areaList.size()`. The fix is to catch the parse, skip it for blank text, and fall back to an empty list. Then every later reader sees a real list.

Null elements are a second, quieter problem with parsed data. A JSON array can contain `null`, and fastjson keeps it as a null element. The type-1 loop reads `subArea.childItem` on each element, the search reads `areaCode` on each, and the adapters presumably read names. I prefer to strip nulls once, recursively through `childItem`, right after parsing. The alternative is a null check in every loop. The removal needs `java.util.Collections` for `removeAll(Collections.singleton(null))`, so that import joins the file. After this clean-up the search, the type-1 insertion and the listeners can rely on non-null entries.

Within the type-1 insertion, `subArea.areaName.contains("市")` still dereferences a name that the data may not carry. A top-level entry without a name should simply be treated like any other non-city name and get "全省". Guarding the name keeps that rule, and the comment above it only needs to mention the missing-name case.

An empty `areaList` then reaches `initAreaData`. The sub and child wheels already start with one blank `AreaTreeEntity` row. The main wheel would get an empty list, and I do not want to rely on how the wheel library treats empty data and `setSelection(0)`. Giving the main wheel the same single blank row keeps all three wheels alike. The row is only for display: `areaList` itself stays empty, so the listeners and commit can tell that there is no data. The same blank-list construction appears twice in the listeners, so a small `blankList` helper replaces those copies.

The two selection listeners index straight into the tree. The main one calls `areaList.get(position)`, and the sub one calls `areaList.get(mainWheelView.getCurrentPosition()).childItem.get(subWheelView.getCurrentPosition())`. With the blank placeholder above, position 0 no longer exists in an empty `areaList`. The sub listener has a worse case of its own. Its position comes from a separate wheel that `resetDataFromTop` refills asynchronously. If the sub wheel still reports an index from the previous, longer child list, `get` throws IndexOutOfBoundsException. I move the lookups into `getChildList(mainPosition)` and `getGrandChildList(mainPosition, subPosition)`, and both return null for any index outside its list. The listeners then feed `WheelUtils.isEmpty`, which the existing code already calls with possibly null `childItem` values. That check chooses between the children and a blank row. A real, in-range selection behaves exactly as before.

The preselection search has a real gap. When `areaCode` is positive but matches nothing, no branch ever calls `setSelection`. The main wheel probably shows its first entry, but its listener probably never fires, so the sub and child wheels keep the single blank row that `initAreaData` gave them. For example, "999999" with the normal asset and type 0 gives a first province in the main wheel and blank sub and child wheels. Commit then finds code 0 in the child and sub wheels and returns the main wheel's item, a whole province that the user never chose. The fix treats an unmatched code like no code at all: a flag records whether a match was found, and without one `setSelection(0)` runs. With "999999" the first entry is then properly selected, and its children fill the sub wheel.

The search's `break` statements also only leave the innermost loop. After a grandchild match at (i, j, k), the j and i loops keep running. If the data held a duplicate code elsewhere, a later `setSelection` and `setInitIndex` would override the first match and could leave `subWheelView`'s init index pointing at an unrelated row. A labelled break ends the whole search at the first match, which is what the comment already implies. I keep the order, first the entry's own code, then each child's, then each grandchild's, and I keep the rule that `setSelection(i)` is the last call in each branch.

The location path has an invalid-input case too. AMap reports failures through a non-null `AMapLocation` with a non-zero `getErrorCode()`, and its district is then empty. The current listener only checks for null, so `tvGps` receives "". A tap on the row then passes "" to `CommonUtil.selectGpsArea`, and what an empty name matches there probably depends on how that helper compares names. The listener should show the failure text whenever the error code is non-zero or the district is empty. The click should not match at all while the text is empty, equals that failure text, or while `areaList` is empty. In all of those cases the screen stays open, which is what already happens when no area comes back.

Commit casts each wheel's `getSelectionItem()` to `AreaTreeEntity` and reads `areaCode` at once. An empty selection therefore throws. With no data at all, all three wheels hold only blank rows. The present code would return the main wheel's blank entity with RESULT_OK, and the caller would treat that as a chosen area. A `getSelectedArea` helper returns null for anything that is not an `AreaTreeEntity`. Commit checks the child and sub wheels for a positive code as before and then falls back to the main item. If that item is null, or `areaList` is empty, commit returns nothing and the screen stays open.

The fallback keeps its current meaning. The main wheel's item is returned without looking at its code, because with type 1 the added "全国" entry has code 0 and must still be returnable. For that reason I tie the "nothing to return" case to an empty `areaList` and not to the code. Type 1 never produces an empty list, since "全国" is always inserted, so nationwide selection is unaffected.

I considered another approach: on an unreadable asset, close the screen at once with RESULT_CANCELED. That hides the problem from the user even on the GPS path, and it would also shut the screen in the type-1 case, where "全国" still gives a meaningful choice. Keeping the screen open with blank wheels is the gentler behaviour and needs no change on the caller side.

The callers start this activity through `getIntent(SelectAreaActivity.class)` and read the "area" extra. None of that changes. The extra name, the entity type and RESULT_OK for real selections stay the same. Back still finishes without a result. For valid data and a valid or absent `areaCode`, the wheels, preselection and returned area are the same as today.

A test should pin down several cases. With a matching grandchild code, the same three indices are selected as now, and only the first match counts when codes repeat. With an unknown positive code, the first top-level entry is selected and the sub wheel is filled. With a blank asset text, `areaList` is empty, type 1 shows only "全国", and commit returns it. With a blank asset and type 0, commit leaves the activity running with no result. A null element in the parsed JSON is dropped at every level.

Two more cases belong in the test. A location with a non-zero error code makes `tvGps` show the failure text, and tapping the row then does nothing. A stale sub position beyond the current child list gives the child wheel a blank row instead of an exception.

@@ -38,6 +38,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -104,11 +105,14 @@
         if (type == 1) {
             llGps.setVisibility(View.VISIBLE);
             // The listener writes the located district into tvGps, or a failure text when no
-            // location arrives; click later matches this text against areaList.
+            // usable location arrives; click later matches this text against areaList.
             MyApplication.getInstance().startLocation(true, new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    if (aMapLocation != null){
+                    // A location that carries an error code or no district counts as a failure,
+                    // so tvGps never holds an empty name.
+                    if (aMapLocation != null && aMapLocation.getErrorCode() == 0
+                            && aMapLocation.getDistrict() != null && aMapLocation.getDistrict().length() > 0){
                         tvGps.setText(aMapLocation.getDistrict());
                     } else {
                         tvGps.setText("定位失败");
@@ -136,7 +140,9 @@
         mainWheelView.setWheelAdapter(new AreaWheelAdapter(mActivity));
         mainWheelView.setSkin(WheelView.Skin.Holo);
         mainWheelView.setWheelSize(7);
-        mainWheelView.setWheelData(areaList);
+        // An empty tree, e.g. from a missing or malformed asset, still gives the main wheel one
+        // blank row like the other wheels; the listeners and commit check against areaList itself.
+        mainWheelView.setWheelData(areaList.isEmpty() ? blankList() : areaList);
         mainWheelView.setStyle(style);
 
         // The sub and child wheels start with one blank entry and are filled by the selection
@@ -158,14 +164,13 @@
         mainWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                // An entry without children still gets one blank row, so this listener never
-                // leaves the sub wheel empty.
-                if (!WheelUtils.isEmpty(areaList.get(position).childItem)) {
-                    subWheelView.resetDataFromTop(areaList.get(position).childItem);
+                // An entry without children, or a position outside areaList, still gets one blank
+                // row, so this listener never leaves the sub wheel empty.
+                List<AreaTreeEntity> subList = getChildList(position);
+                if (!WheelUtils.isEmpty(subList)) {
+                    subWheelView.resetDataFromTop(subList);
                 } else {
-                    List<AreaTreeEntity> tempList = new ArrayList<>();
-                    tempList.add(new AreaTreeEntity());
-                    subWheelView.resetDataFromTop(tempList);
+                    subWheelView.resetDataFromTop(blankList());
                 }
             }
         });
@@ -173,48 +178,61 @@
             @Override
             public void onItemSelected(int position, Object o) {
                 // The grandchildren are found through the current main and sub positions; both
-                // levels must be non-empty, otherwise the child wheel gets one blank row.
-                if (!WheelUtils.isEmpty(areaList.get(mainWheelView.getCurrentPosition()).childItem) && !WheelUtils.isEmpty(areaList.get(mainWheelView.getCurrentPosition()).childItem.get(subWheelView.getCurrentPosition()).childItem)) {
-                    childWheelView.resetDataFromTop(areaList.get(mainWheelView.getCurrentPosition()).childItem.get(subWheelView.getCurrentPosition()).childItem);
+                // positions must lie inside their lists and both levels must be non-empty,
+                // otherwise the child wheel gets one blank row.
+                List<AreaTreeEntity> grandChildList = getGrandChildList(mainWheelView.getCurrentPosition(), subWheelView.getCurrentPosition());
+                if (!WheelUtils.isEmpty(grandChildList)) {
+                    childWheelView.resetDataFromTop(grandChildList);
                 } else {
-                    List<AreaTreeEntity> tempList = new ArrayList<>();
-                    tempList.add(new AreaTreeEntity());
-                    childWheelView.resetDataFromTop(tempList);
+                    childWheelView.resetDataFromTop(blankList());
                 }
             }
         });
 
         //选中初始的地址
+        boolean selected = false;
         if (areaCode > 0) {
             // Searches inside each top-level entry in turn: first its own code, then each child's,
-            // then each grandchild's. For a grandchild at indexes i, j, k, the sub and child init
-            // indexes are set to j and k before mainWheelView.setSelection(i), the last call in
-            // each branch.
+            // then each grandchild's, and stops at the first match. For a grandchild at indexes
+            // i, j, k, the sub and child init indexes are set to j and k before
+            // mainWheelView.setSelection(i), the last call in each branch.
+            search:
             for (int i = 0; i < areaList.size(); i++) {
-                if (areaList.get(i).areaCode == areaCode) {
+                AreaTreeEntity mainArea = areaList.get(i);
+                if (mainArea.areaCode == areaCode) {
                     mainWheelView.setSelection(i);
-                    break;
-                } else if (areaList.get(i).childItem != null && areaList.get(i).childItem.size() > 0) {
-                    for (int j = 0; j < areaList.get(i).childItem.size(); j++) {
-                        if (areaList.get(i).childItem.get(j).areaCode == areaCode) {
+                    selected = true;
+                    break search;
+                }
+                if (mainArea.childItem == null) {
+                    continue;
+                }
+                for (int j = 0; j < mainArea.childItem.size(); j++) {
+                    AreaTreeEntity subArea = mainArea.childItem.get(j);
+                    if (subArea.areaCode == areaCode) {
+                        subWheelView.setInitIndex(j);
+                        mainWheelView.setSelection(i);
+                        selected = true;
+                        break search;
+                    }
+                    if (subArea.childItem == null) {
+                        continue;
+                    }
+                    for (int k = 0; k < subArea.childItem.size(); k++) {
+                        if (subArea.childItem.get(k).areaCode == areaCode) {
                             subWheelView.setInitIndex(j);
+                            childWheelView.setInitIndex(k);
                             mainWheelView.setSelection(i);
-                            break;
-                        } else if (areaList.get(i).childItem.get(j).childItem != null && areaList.get(i).childItem.get(j).childItem.size() > 0) {
-                            for (int k = 0; k < areaList.get(i).childItem.get(j).childItem.size(); k++) {
-                                if (areaList.get(i).childItem.get(j).childItem.get(k).areaCode == areaCode) {
-                                    subWheelView.setInitIndex(j);
-                                    childWheelView.setInitIndex(k);
-                                    mainWheelView.setSelection(i);
-                                    break;
-                                }
-                            }
+                            selected = true;
+                            break search;
                         }
                     }
                 }
             }
-        } else {
-            // Without an initial code the first top-level entry is chosen; with type 1 that is the
+        }
+        if (!selected) {
+            // Without an initial code, or with one that matches no entry, the first top-level
+            // entry is chosen, so the sub and child wheels are filled; with type 1 that is the
             // added nationwide entry.
             mainWheelView.setSelection(0);
         }
@@ -250,8 +268,19 @@
         }
 
         // Each call parses a fresh tree from the asset, so the entries inserted below are added
-        // once per parse.
-        areaList = JSON.parseObject(address,new TypeReference<List<AreaTreeEntity>>(){});
+        // once per parse. A blank or malformed asset gives an empty list instead of null or an
+        // exception, and null elements are dropped at every level.
+        List<AreaTreeEntity> parsedList = null;
+        try {
+            if (address.length() > 0) {
+                parsedList = JSON.parseObject(address,new TypeReference<List<AreaTreeEntity>>(){});
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        areaList = parsedList != null ? parsedList : new ArrayList<AreaTreeEntity>();
+        removeNullEntries(areaList);
         // For type 1, inserts "全国" at the top, then for each top-level entry with children puts a
         // whole-region entry first in its child list and a "全市" entry first in each non-empty
         // grandchild list.
@@ -271,9 +300,9 @@
                     // Added after the inner loop has finished, so subArea.childItem is not changed
                     // while it is being iterated.
                     AreaTreeEntity subAreaEntity = new AreaTreeEntity();
-                    // A top-level name containing 市 gets "全市" as its first child; any other name
-                    // gets "全省".
-                    subAreaEntity.areaName = subArea.areaName.contains("市") ? "全市" : "全省";
+                    // A top-level name containing 市 gets "全市" as its first child; any other or
+                    // missing name gets "全省".
+                    subAreaEntity.areaName = subArea.areaName != null && subArea.areaName.contains("市") ? "全市" : "全省";
                     subArea.childItem.add(0,subAreaEntity);
                 }
             }
@@ -288,9 +317,13 @@
                 finish();
                 break;
             case R.id.ll_gps: {
-                // The text in tvGps, a district name or the failure text, is matched against
-                // areaList; when no area comes back the screen stays open.
-                AreaTreeEntity areaTreeEntity = CommonUtil.selectGpsArea(tvGps.getText().toString(),areaList);
+                // Only a located district name in tvGps is matched against areaList; with no text
+                // yet, the failure text, an empty areaList or no matching area the screen stays open.
+                String gpsText = tvGps.getText().toString();
+                AreaTreeEntity areaTreeEntity = null;
+                if (gpsText.length() > 0 && !"定位失败".equals(gpsText) && !areaList.isEmpty()) {
+                    areaTreeEntity = CommonUtil.selectGpsArea(gpsText,areaList);
+                }
                 if (areaTreeEntity != null) {
                     Intent intent = new Intent();
                     intent.putExtra("area", areaTreeEntity);
@@ -301,16 +334,27 @@
             }
             case R.id.commit_btn: {
                 Intent intent = new Intent();
+                // With no area data every wheel only holds a blank row, so nothing is returned and
+                // the screen stays open.
+                if (areaList.isEmpty()) {
+                    break;
+                }
                 // Checks the child wheel, then the sub wheel, and returns the first selection
                 // whose areaCode is above 0; the main wheel's item is the fallback and is returned
-                // unchecked. E.g. with the child wheel on an entry whose code is 0 and the sub
-                // wheel on a city with a positive code, the city is returned.
-                if (((AreaTreeEntity)childWheelView.getSelectionItem()).areaCode > 0)
-                    intent.putExtra("area", (AreaTreeEntity) childWheelView.getSelectionItem());
-                else if(((AreaTreeEntity)subWheelView.getSelectionItem()).areaCode > 0)
-                    intent.putExtra("area", (AreaTreeEntity) subWheelView.getSelectionItem());
+                // without checking its code, and with no item selected the screen stays open.
+                // E.g. with the child wheel on an entry whose code is 0 and the sub wheel on a
+                // city with a positive code, the city is returned.
+                AreaTreeEntity childArea = getSelectedArea(childWheelView);
+                AreaTreeEntity subArea = getSelectedArea(subWheelView);
+                AreaTreeEntity mainArea = getSelectedArea(mainWheelView);
+                if (childArea != null && childArea.areaCode > 0)
+                    intent.putExtra("area", childArea);
+                else if (subArea != null && subArea.areaCode > 0)
+                    intent.putExtra("area", subArea);
+                else if (mainArea != null)
+                    intent.putExtra("area", mainArea);
                 else
-                    intent.putExtra("area", (AreaTreeEntity) mainWheelView.getSelectionItem());
+                    break;
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -318,4 +362,42 @@
         }
     }
 
+    private List<AreaTreeEntity> blankList() {
+        List<AreaTreeEntity> list = new ArrayList<>();
+        list.add(new AreaTreeEntity());
+        return list;
+    }
+
+    // Returns null for a position outside areaList.
+    private List<AreaTreeEntity> getChildList(int mainPosition) {
+        if (mainPosition < 0 || mainPosition >= areaList.size()) {
+            return null;
+        }
+        return areaList.get(mainPosition).childItem;
+    }
+
+    // Returns null when either position lies outside its list.
+    private List<AreaTreeEntity> getGrandChildList(int mainPosition, int subPosition) {
+        List<AreaTreeEntity> subList = getChildList(mainPosition);
+        if (subList == null || subPosition < 0 || subPosition >= subList.size()) {
+            return null;
+        }
+        return subList.get(subPosition).childItem;
+    }
+
+    private AreaTreeEntity getSelectedArea(WheelView wheelView) {
+        Object item = wheelView.getSelectionItem();
+        return item instanceof AreaTreeEntity ? (AreaTreeEntity) item : null;
+    }
+
+    private void removeNullEntries(List<AreaTreeEntity> list) {
+        if (list == null) {
+            return;
+        }
+        list.removeAll(Collections.singleton(null));
+        for (AreaTreeEntity area : list) {
+            removeNullEntries(area.childItem);
+        }
+    }
+
 }
